The file's opening comment promises that every read and write checks that the whole field fits in the buffer and otherwise throws a checked Exception. Today that is not true at either end of the int range. A negative offset passes the check and fails later with an unchecked array-index error. An offset close to the int maximum also slips through, because adding the field width wraps around. Callers that handle the documented Exception are caught out in both cases. All four accessors should reject such offsets up front with the checked Exception. Valid offsets must behave exactly as they do now.

Each of the four accessors, GetInt, SetInt, GetShort and SetShort, opens with one guard of the form nPos + 4 > buffer.length or nPos + 2 > buffer.length. If the guard fires, it throws a checked Exception with the text "too far size". Otherwise the method indexes buffer[nPos] through buffer[nPos+3] or buffer[nPos+1] directly. The header comment describes this guard as checking that "the whole field fits". The guard only looks at the upper end, though, and it looks there with an addition that can overflow.

The first hole is a negative offset. Take nPos = -1 and an eight-byte buffer in GetInt. The guard computes -1 + 4 = 3, and 3 > 8 is false, so the method goes on and reads buffer[-1]. The JVM then throws ArrayIndexOutOfBoundsException. That is an unchecked exception with a different type and message from the one the class documents. A caller that wraps these calls in a catch for Exception still catches it, but only because ArrayIndexOutOfBoundsException happens to be a subclass. A caller relying on the documented contract gets a surprise. The setters behave the same way: a negative offset in SetInt fails on the first store, so nothing is written. With -2 in SetShort the guard passes too, and the first store fails the same way.

The second hole is arithmetic wraparound. Take nPos = Integer.MAX_VALUE - 1 in GetShort. The sum nPos + 2 wraps to Integer.MIN_VALUE, which is never greater than buffer.length, so the guard passes and the read fails with the array-index error. The same thing happens in GetInt and SetInt for any nPos from Integer.MAX_VALUE - 3 upward, and in the short methods for the top two values. Offsets like these are unlikely in normal use, but they are exactly what a corrupt length or offset field read from a stream would produce. A check that exists to catch bad offsets should not depend on them being small.

The fix is to make the guard check the range both ways and without overflow. I plan to move that test into one private static helper, CheckRange, which all four methods call with their field width of 4 or 2. The present check is written out four times, and the four copies even differ cosmetically: the setters have a space before the closing parenthesis and the getters do not. A single helper means the two halves of the test cannot drift apart again. I will keep it private and name it in the file's capitalized style. No other class needs to call it, and the public signatures stay exactly as they are.

The helper does two comparisons. It first rejects nPos < 0. It then rejects nPos > buffer.length - size. Rearranging the sum this way is the standard overflow-safe form. buffer.length is never negative and size is 2 or 4, so the subtraction cannot underflow. When the buffer is shorter than the field, buffer.length - size is negative, any non-negative nPos exceeds it, and the call is rejected just as it is now. I considered widening to long and keeping the addition. That works too, but it is less direct than subtracting, and the subtraction reads naturally beside the existing check.

The exception for the upper bound keeps its text, "too far size", so every offset the old guard already refused is refused with the same message as before. For a negative position I will use a separate message, "negative position". Those calls used to end in an unchecked array-index exception, so no existing handler can depend on a particular text there. A distinct message also makes a caller's sign bug easy to tell apart from an overrun. Both cases throw plain Exception, which the methods already declare, so no throws clause changes.

The boundary that must stay inclusive is the field ending on the last byte. In the old form that was nPos + size == buffer.length, which is not greater, so it passed. In the new form nPos == buffer.length - size is not greater either, so it still passes. Take a 38-byte buffer and SetShort at offset 36: the old guard sees 38 > 38, false, and writes; the new guard sees 36 > 36, false, and writes. Offset 37 is refused by both with "too far size". So every accepted in-range offset still runs the same byte assembly, and every refused one still throws the same exception.

The two worked examples show the change. GetInt(buffer, -1, ORDER_LILIND) on eight bytes now throws Exception("negative position") before any indexing, instead of ArrayIndexOutOfBoundsException. GetShort(buffer, Integer.MAX_VALUE - 1, ORDER_BIGIND) now throws Exception("too far size"), because Integer.MAX_VALUE - 1 is greater than buffer.length - 2 for any real array, where before it got past the guard and died on the array access.

One ordering detail is worth keeping. The range check still runs before the switch on order. A call with a bad offset and a bad order value therefore still reports the offset problem as a checked Exception rather than the Error for an unknown order, just as today. The order Error itself is untouched.

The existing callers write a sound header at fixed, small, non-negative offsets: SetInt at 4, 8, 12, 16, 20 and 24, and SetShort at 28 through 36, all little-endian. Those offsets presumably lie well inside m_AAH, so they keep writing exactly the same bytes. Nothing about the byte layout, the sign handling in the getters, or the truncation in SetShort changes, so no stored or transmitted format is affected.

Several comments need to change to match. The header comment should say that the offset must also be non-negative, and that the check cannot be fooled by overflow. The comment in GetInt spells out the old condition, requiring nPos + 4 <= buffer.length. It should instead say that the field must start at a non-negative offset and may end on the last byte. The comment in GetShort refers to "the same bound style as GetInt", which stays true once both call the helper, so I will reword it to say so. The helper gets its own short comment explaining why it subtracts instead of adds. Otherwise a later tidy-up could easily turn it back into the overflowing form.

A test should pin down several cases. Offset -1 on every method throws Exception with "negative position" and, for the setters, leaves the buffer unchanged. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 throw Exception with "too far size" for both widths. A field ending exactly on the last byte is accepted for both widths and both orders. One past that is refused with "too far size". A buffer shorter than the field is refused even at offset 0. Round-trips at valid offsets still give the documented values: 0x12345678 written as 78 56 34 12 in little-endian order, FF FF FF FF read as -1, and bytes 34 12 read as 4660.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 16- and 32-bit integers at a byte offset in an array, in little-endian
- * (ORDER_LILIND) or big-endian (ORDER_BIGIND) order. Each method first checks that the whole field
- * fits and throws a checked Exception if it does not. Any other order value throws an Error
+ * (ORDER_LILIND) or big-endian (ORDER_BIGIND) order. Each method first checks that the offset is
+ * not negative and that the whole field fits, and throws a checked Exception if either fails; the
+ * check also holds for offsets near Integer.MAX_VALUE. Any other order value throws an Error
  * instead.
  */
 package utility.buffer;
@@ -10,11 +11,26 @@
 {
 	public static final int ORDER_BIGIND 	= 878787;
 	public static final int ORDER_LILIND 	= 787878;
+
+    /**
+     * Throws unless the size bytes starting at nPos all lie inside buffer. A negative nPos is
+     * rejected with "negative position". The upper bound is tested as nPos > buffer.length - size
+     * rather than nPos + size > buffer.length, because the sum wraps to a negative number when
+     * nPos is close to Integer.MAX_VALUE and would then pass the test. A field ending on the
+     * buffer's last byte is accepted.
+     */
+    private static void CheckRange( byte[] buffer, int nPos, int size) throws Exception
+    {
+    	if ( nPos < 0) throw new Exception("negative position");
+    	if ( nPos > buffer.length - size) throw new Exception("too far size");
+    }
+
     public static int GetInt( byte[] buffer, int nPos, int order) throws Exception
     {
     	
-    	// Requires nPos + 4 <= buffer.length, so a read may end on the buffer's last byte.
-    	if ( nPos + 4 > buffer.length) throw new Exception("too far size");
+    	// Requires a non-negative nPos with at least 4 bytes from it to the end, so a read may end
+    	// on the buffer's last byte.
+    	CheckRange( buffer, nPos, 4);
     	int i;
     	switch ( order) {
     	case ORDER_LILIND:
@@ -42,7 +58,7 @@
     }
     public static void SetInt( byte[] buffer, int nPos, int theValue, int order) throws Exception
     {
-    	if ( nPos + 4 > buffer.length ) throw new Exception("too far size");
+    	CheckRange( buffer, nPos, 4);
     	switch ( order) {
     	case ORDER_LILIND:
 			// Each byte cast keeps only the low 8 bits of the shifted value, so 0x12345678 is
@@ -66,8 +82,9 @@
     
     public static int GetShort( byte[] buffer, int nPos, int order) throws Exception
     {
-    	// Requires nPos + 2 <= buffer.length, the same bound style as GetInt.
-    	if ( nPos + 2 > buffer.length) throw new Exception("too far size");
+    	// Requires a non-negative nPos with at least 2 bytes from it to the end, checked the same
+    	// way as in GetInt.
+    	CheckRange( buffer, nPos, 2);
     	int i;
     	switch ( order) {
     	case ORDER_LILIND:
@@ -90,7 +107,7 @@
      */
     public static void SetShort( byte[] buffer, int nPos, int theValue, int order) throws Exception
     {
-    	if ( nPos + 2 > buffer.length ) throw new Exception("too far size");
+    	CheckRange( buffer, nPos, 2);
     	switch ( order) {
     	case ORDER_LILIND:
 			buffer[nPos] = (byte)theValue;
